The modifier words cover only classes, fields and methods. A module's `requires` directive can also carry `transitive` and `static`, but these flags share bits with `synchronized` and `volatile`. Today any of the existing modifier sets would name them wrongly. A `requires` entry's flags should come back as the words a module declaration actually uses, in source order, so module-info output reads correctly.

Every public modifier getter goes through the same private `getModifiers(int mask)`. It walks the index-aligned `MODIFIER_FLAGS` and `MODIFIER_WORDS` arrays and keeps each word whose bit survives both the flags and the mask. The masks separate bit values that mean different things for different member kinds, and the comments already point out the 0x20 and 0x40 collisions. A `requires` directive's flags collide with both: `ACC_TRANSITIVE` has the bit of `ACC_SYNCHRONIZED`, and `ACC_STATIC_PHASE` has the bit of `ACC_VOLATILE`. No mask over the existing arrays can fix that. The bit is found, but the word attached to it is the method or field word.

Take a directive written `requires transitive static`, whose flags are 0x60. With `getMethodModifiers` the 0x20 bit matches the `ACC_SYNCHRONIZED` entry and the result is "synchronized". With `getFieldModifiers` the 0x40 bit matches `ACC_VOLATILE` and the result is "volatile". Neither is right. With the new getter the same 0x60 gives "transitive", "static" in that order. A typical `requires java.base` entry carries only `ACC_MANDATED` (0x8000) and gives an empty set, because that flag has no keyword in source.

I considered adding the two flags to the existing arrays. Because their bits equal existing entries, the method and field getters would then emit two words for one bit unless their masks were reworked, and a `requires` mask would still pick up "synchronized" and "volatile". Instead I give `requires` its own small index-aligned pair, `REQUIRES_FLAGS` and `REQUIRES_WORDS`. I also let the loop take the pair of tables as parameters. The existing single-argument `getModifiers(int mask)` stays and delegates with `MODIFIER_FLAGS` and `MODIFIER_WORDS`. The class, field and method getters are therefore unchanged in result and order, and every current caller keeps getting the same sets. The new public `getRequiresModifiers` returns a `LinkedHashSet` like the others, so `toModifiersString` can render it the same way.

The mask for `requires` is just `ACC_TRANSITIVE | ACC_STATIC_PHASE`. `ACC_SYNTHETIC` and `ACC_MANDATED` are deliberately left out because they have no keyword. The order "transitive" then "static" follows array order, as the header comment says all these sets do. I have to mend that header: it names only classes, fields and methods, and it implies a single pair of arrays. I also add a short comment on the new arrays explaining why they are separate, so no one later folds them into the main tables.

A test should pin down that flags 0x60 give exactly ["transitive", "static"] from the new getter. It should check that 0x20 alone gives ["transitive"] there while `getMethodModifiers` still gives ["synchronized"] for the same value. It should check that 0x8000 gives an empty set. Finally it should confirm that 0x19 under `getFieldModifiers` still yields public, static, final, so the delegating overload keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raw access-flag int and turns it into ordered modifier words for classes, fields and
- * methods. Each get*Modifiers call masks the flags down to what that member kind can carry and
- * walks two parallel arrays. The resulting set therefore follows array order, not bit order. The
+ * Wraps a raw access-flag int and turns it into ordered modifier words for classes, fields,
+ * methods and module requires directives. Each get*Modifiers call masks the flags down to what that
+ * kind can carry and walks a pair of parallel arrays. The resulting set therefore follows array
+ * order, not bit order. The
  * set is then rendered by ClassAttributeVisitor.modifiersToString.
  */
 package io.github.telbetec.readclass.classInfo.util;
@@ -32,6 +33,13 @@
             "abstract", "static", "final",
             "transient", "volatile", "synchronized",
             "native", "strictfp"};
+
+    /**
+     * Flags of a module requires directive. ACC_TRANSITIVE and ACC_STATIC_PHASE reuse the bits of
+     * ACC_SYNCHRONIZED and ACC_VOLATILE, so they need their own index-aligned pair of arrays.
+     */
+    private static final int[] REQUIRES_FLAGS = {Opcodes.ACC_TRANSITIVE, Opcodes.ACC_STATIC_PHASE};
+    private static final String[] REQUIRES_WORDS = {"transitive", "static"};
 
     private static final int VISIBILITY = Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE;
 
@@ -88,14 +96,23 @@
                 | Opcodes.ACC_SYNCHRONIZED | Opcodes.ACC_NATIVE | Opcodes.ACC_STRICT);
     }
 
+    public Set<String> getRequiresModifiers() {
+        // ACC_SYNTHETIC and ACC_MANDATED have no source keyword and are left out of this mask.
+        return getModifiers(REQUIRES_FLAGS, REQUIRES_WORDS, Opcodes.ACC_TRANSITIVE | Opcodes.ACC_STATIC_PHASE);
+    }
+
+    private Set<String> getModifiers(int mask) {
+        return getModifiers(MODIFIER_FLAGS, MODIFIER_WORDS, mask);
+    }
+
     // 只取mask允许的标志，同值的标志按用途区分
-    private Set<String> getModifiers(int mask) {
+    private Set<String> getModifiers(int[] flagTable, String[] wordTable, int mask) {
         Set<String> modifiers = new LinkedHashSet<>();
-        for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+        for (int i = 0; i < flagTable.length; i++) {
             // Example: flags public|static|final (0x19) under the field mask yield public, static,
             // final in that order.
-            if ((flags & mask & MODIFIER_FLAGS[i]) != 0) {
-                modifiers.add(MODIFIER_WORDS[i]);
+            if ((flags & mask & flagTable[i]) != 0) {
+                modifiers.add(wordTable[i]);
             }
         }
         return modifiers;
